The sample rendering of PowerupAmountScreen with fixed inputs reacts visibly to only two of its callbacks: picking a start date and changing the two values. Tapping update, proceed or any of the three preset amounts, or changing the covered amount or the minimum cost price, does nothing, so nobody can tell whether the control is wired up.

Every callback should give visible feedback, showing the value it receives or, failing that, which callback fired. Repeated calls to one callback should show only the latest toast instead of queueing, including for the two existing toasts, whose texts stay as they are.

This object exists so that someone can look at PowerupAmountScreen and touch it without live data. Of the nine callbacks that Content passes, two end in a Toast: onStartDateSelected through showDateToast and onDoubleValuesChanged through showValuesToast. The other seven call private functions with empty bodies, noOpActionOne to noOpActionFive and the two noOpDoubleAction functions. A tap on the update button therefore looks exactly like a tap on a button whose callback was never connected.

That is the wrong outcome for this kind of harness. The question a developer brings to it is whether the right callback fires, and with what value. For the three preset amounts the question matters even more, because onSelectedTenPounds, onSelectedTwentyPounds and onSelectedFiftyPounds are easy to swap by mistake inside the screen. With empty bodies, such a swap is invisible here.

One alternative is to make the callbacks write into the states, so that the screen itself reacts. I decide against it for this step. The header describes fixed sample inputs, and the states start from fixed values such as false for isCustomerVAT. Writing to them would also need the exact value types that PowerupAmountScreen declares for each state, which I would have to check first. Feedback on the callbacks needs none of that, because the existing calls already show which arguments arrive.

Copying Toast.makeText into seven more functions would be the smallest step, but it has a flaw. The covered amount and minimum cost price callbacks probably fire repeatedly while a user types or drags. Long toasts queue, so each intermediate value would wait its turn, and the final value would appear long after the interaction ended. The platform also caps how many toasts an app may queue, so the last value could be dropped entirely.

Cancelling whichever toast came before is too blunt in the other direction. A tap on a preset may well trigger both the preset callback and a value callback; I still have to check that in the screen. If it does, a single shared slot would cancel the first message immediately, and the harness would hide one of the two calls it is meant to reveal. So I keep the latest toast per callback name. A repeat of the same callback replaces its own message, while different callbacks still queue behind each other.

A small private class, CallbackToasts, holds this rule. It keeps a map from callback name to its latest Toast, and show cancels the entry for that name, stores the new toast and displays it. The message parameter defaults to "Callback called -> " followed by the name, which suits the five callbacks that currently pass nothing on. I use the parameter name of the callback as both key and text, because that is the name a developer searches for when a wrong one appears.

The map has to survive recomposition, otherwise a later call would find it empty and could not cancel anything. Content therefore creates the object with remember, keyed on the current Context, so a new Context gets a new instance. I prefer this to a property on the object itself, since that would keep toasts, and through them possibly a Context, alive for the life of the process. Creating the instance only builds an empty map, so composing the screen shows no toast by itself.

Take a tap on the ten pounds preset. At present it reaches noOpActionThree, whose body is empty, and nothing appears. Afterwards it shows "Callback called -> onSelectedTenPounds". If the covered amount callback receives 1.0, then 12.0, then 12.5 in quick succession, the present code ignores all three values. Afterwards each call cancels the one before, and the message that stays is "Here the covered amount -> 12.5".

The two existing messages keep their wording. A date with day 5, month 3 and year 2024 still gives "Here the selected Date -> 5/3/2024", and the values 10.0 and 2.5 still give "Here the selected values -> 10.0, 2.5". Both stay at Toast.LENGTH_LONG. What differs is that a second date picked while the first message is still up now replaces it instead of waiting behind it, which also makes quick corrections in the calendar easier to follow. showDateToast and showValuesToast take the CallbackToasts instance in place of the Context; both are private, so no caller elsewhere is affected.

The empty functions have no purpose once their callbacks report something, so they go, together with the comments that describe them as ignoring their input. The header comment also has to change, because it says that only two callbacks give feedback and that the others call an empty function. I state there that no callback changes a state, so that nobody expects a preset tap to alter the displayed amount through this harness.

A test should compose Content, trigger each callback and read the latest toast text, with the three presets checked separately so that a swapped name fails. It should pin the exact texts of the date and value messages. It should also call one callback twice and check that the first toast is cancelled, then call two different callbacks and check that neither is cancelled. Finally, one case should force a recomposition between two calls of the same callback, because that is where forgetting remember would show.

@@ -2,8 +2,8 @@
  * Renders PowerupAmountScreen with fixed sample inputs and local callbacks, so the screen can be
  * shown without live data. Content reads the current Context, builds an AndroidResourcesProvider
  * from it, and passes in the two shared values from the previews assets. Every other state starts
- * as null, except the VAT flag, which is false. Only date selection and the two-value change give
- * feedback, as long toasts. Every other callback calls an empty private function.
+ * as null, except the VAT flag, which is false. Every callback gives feedback as a long toast, with
+ * the values it receives or, if it receives none, with its own name. No callback changes a state.
  */
 package com.norrivo.customerapp.presentation.powerup.amount.screen
 
@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.norrivo.customerapp.common.util.providers.AndroidResourcesProvider
 import com.norrivo.customerapp.composecomponents.calendar.model.MUCalendarDate
@@ -20,56 +21,37 @@
 object PowerupAmountScreenLambda2 {
 
     /**
+     * Shows one toast per callback. A repeated call of the same callback replaces its earlier
+     * toast, while toasts of different callbacks queue, so that none of them hides another.
+     */
+    private class CallbackToasts(private val context: Context) {
+        private val latestToasts = mutableMapOf<String, Toast>()
+
+        fun show(callback: String, message: String = "Callback called -> $callback") {
+            latestToasts[callback]?.cancel()
+            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            latestToasts[callback] = toast
+            toast.show()
+        }
+    }
+
+    /**
      * Joins the three fields in day/month/year order with no padding or formatting. For example,
      * day 5 and month 3 give "5/3/" followed by the year.
      */
-    private fun showDateToast(context: Context, selectedDate : MUCalendarDate) {
+    private fun showDateToast(toasts: CallbackToasts, selectedDate : MUCalendarDate) {
         val day = selectedDate.day
         val month = selectedDate.month
         val year = selectedDate.year
-        Toast.makeText(context, "Here the selected Date -> $day/$month/$year", Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * The empty actions let the buttons and preset amounts be tapped with no effect.
-     */
-    private fun noOpActionOne() {
-
-    }
-
-    private fun noOpActionTwo() {
-
+        toasts.show("onStartDateSelected", "Here the selected Date -> $day/$month/$year")
     }
 
     /**
      * Prints both doubles in Kotlin's default string form, in the order the screen passes them.
      * For example, 10.0 and 2.5 give "-> 10.0, 2.5".
      */
-    private fun showValuesToast(context: Context, one : Double, two: Double) {
-        Toast.makeText(context, "Here the selected values -> $one, $two", Toast.LENGTH_LONG).show()
-    }
-
-    private fun noOpActionThree() {
-
-    }
-
-    private fun noOpActionFour() {
-
-    }
-
-    private fun noOpActionFive() {
-
-    }
-
-    /**
-     * Receives the new Double and ignores it.
-     */
-    private fun noOpDoubleActionOne(one: Double) {
-
-    }
-
-    private fun noOpDoubleActionTwo(one: Double) {
-
+    private fun showValuesToast(toasts: CallbackToasts, one : Double, two: Double) {
+        toasts.show("onDoubleValuesChanged", "Here the selected values -> $one, $two")
     }
 
     @Composable
@@ -77,6 +59,8 @@
         val context = LocalContext.current
         // A new provider is built from the current Context each time Content runs.
         val resourceProvider = AndroidResourcesProvider(context)
+        // Remembered, so a toast can still replace an earlier one after Content runs again.
+        val toasts = remember(context) { CallbackToasts(context) }
         // These states are created with mutableStateOf and not remembered, so each run of Content
         // gives the screen new objects holding these starting values.
         PowerupAmountScreen(
@@ -89,15 +73,15 @@
             isCustomerVAT = mutableStateOf(false),
             powerUpErrorVisibility = mutableStateOf(null),
             androidResourceProvider = resourceProvider,
-            onStartDateSelected = {showDateToast(context, it) },
-            onUpdateButtonClicked = {noOpActionOne()},
-            onProceedButtonClicked = {noOpActionTwo()},
-            onDoubleValuesChanged = {one, two -> showValuesToast(context, one, two) },
-            onSelectedTenPounds = {noOpActionThree()},
-            onSelectedTwentyPounds = {noOpActionFour()},
-            onSelectedFiftyPounds = {noOpActionFive()},
-            onCoveredAmountChanged = {it -> noOpDoubleActionOne(it)},
-            onMinimumCostPriceChanged = {it -> noOpDoubleActionTwo(it)},
+            onStartDateSelected = {showDateToast(toasts, it) },
+            onUpdateButtonClicked = {toasts.show("onUpdateButtonClicked")},
+            onProceedButtonClicked = {toasts.show("onProceedButtonClicked")},
+            onDoubleValuesChanged = {one, two -> showValuesToast(toasts, one, two) },
+            onSelectedTenPounds = {toasts.show("onSelectedTenPounds")},
+            onSelectedTwentyPounds = {toasts.show("onSelectedTwentyPounds")},
+            onSelectedFiftyPounds = {toasts.show("onSelectedFiftyPounds")},
+            onCoveredAmountChanged = {toasts.show("onCoveredAmountChanged", "Here the covered amount -> $it")},
+            onMinimumCostPriceChanged = {toasts.show("onMinimumCostPriceChanged", "Here the minimum cost price -> $it")},
         )
     }
 }
